The byte layout of the group invitation notice exists only as bare numbers repeated across the getters. Each numeric getter writes out its own range, its own length check and its own rule for when a value counts as already read. That makes the layout hard to check, and a correction to one field can easily leave its bound and its range disagreeing. Please rework the decoding so that the layout is stated once and all numeric fields follow one rule. Every getter must keep returning exactly what it returns today, including for short or missing bodies.

The four numeric getters are the same routine written four times. Each returns its field if it is positive, then checks that body is present and long enough, slices eight bytes out, passes them to bytesToLong and stores the result. Only the position differs: 0 for from, 8 for the group id, and 16 for both group_img and user_id. The name getter follows a similar path with 24 as its start. Nothing in the class says in code that these numbers together describe one message.

The weakness is that each position is spelled out more than once. The group id needs 16 in its length check and 8 and 16 in its range, and the reader has to work out that the second 16 is the first number plus eight. If someone moves a field and corrects the range but not the bound, a body of the wrong length is either padded by copyOfRange with zero bytes or ignored although it holds the value. Neither mistake would be easy to notice, because the getter simply returns a number.

I want the layout to sit at the top of the class as named offsets, with the width of a number named beside them. The upper bound and the end of the slice then both come from the offset plus that width, so they cannot drift apart. The constants stay private, since they describe how this packet reads its body and no caller needs them. Being static compile-time constants, they also have their values however early in construction a getter happens to run.

The second part is one private method that takes the value currently held and the offset, and returns the value the field should have. It carries the rule that a positive value is final and that zero or a negative one counts as unread, which today is repeated in every numeric getter but explained only in getFrom. Each getter then assigns the result to its field and returns it. The comment about unread values moves with the rule, so it now covers all four fields.

A smaller step would be to name the numbers and leave the four bodies alone. That would help the reader, but the end of each range would still be computed in two places per getter. A larger step would be to decode everything in one pass up front. I decide against that, because the fields are public and the getters respect a positive value already stored in them; it would also change when decoding happens. Keeping the work inside the getters avoids both questions.

The short body needs care. At present a getter that finds too few bytes returns its field as it stands, which is normally 0 but could be a negative number that other code has put there. If the shared method returned 0 in that case, it would quietly overwrite such a value. So it hands back the value it was given. The field is then assigned even when nothing is decoded, but it receives the number it already had, so the result of the call is the same.

Take a body of 20 bytes and fresh fields. Under the present lines getFrom converts bytes 0 to 7 and getGroupId converts bytes 8 to 15, while getGroupImg and getUserId fail their check against 24 and return 0, and getGroupName returns an empty string. Under the new lines the ends are 8, 16, 24 and 24. The first two fit in 20 and give the same slices, the other two do not and give back 0, and the name still needs more than 24 bytes.

With 29 bytes all four numbers decode, and the name is built from the five bytes at 24 to 28. Today those are copied into a temporary array first; the String constructor that takes an offset and a length reads the same five bytes directly and uses the same default charset, so the text is equal. I leave the charset alone, since choosing one is a separate decision. At exactly 24 bytes the last number just fits, because the check rejects only lengths below the end, and the name stays empty.

The image and the user id share bytes 16 to 23, and that has to stay. AppTcpService copies getGroupImg into a group when it handles an invitation, and logs getUserId for a member who has joined, so both readings are in use. I give each its own offset with the same value and a comment above the pair. The overlap then reads as intended, and if one of them ever moves, the other is not dragged along.

Tests should pin the boundaries rather than the helper. Lengths 7, 8, 15, 16, 23, 24 and 25, together with a null body, cover each point where a getter changes its answer. A case with a negative value stored in a field before a short body is read would guard the fallback, and one with a positive value stored first would show that the body is not consulted. Distinct bytes in each eight-byte group would reveal a swapped offset. Method names, return types and public fields are untouched, so callers need no change.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 
 public class GroupCtContactInvitedPacket extends GroupBasePacket {
+    // Layout of the invitation body: numbers of eight bytes each, then the name up to the end.
+    private static final int LONG_LENGTH = 8;
+    private static final int FROM_OFFSET = 0;
+    private static final int GROUP_ID_OFFSET = 8;
+    // The group image and the user id are read from the same eight bytes, so once decoded both
+    // getters return the same number.
+    private static final int GROUP_IMG_OFFSET = 16;
+    private static final int USER_ID_OFFSET = 16;
+    private static final int GROUP_NAME_OFFSET = 24;
+
     public long from;
     public long group_img;
     public long user_id;
@@ -23,49 +33,40 @@
         this.socketMsgSubType2 = getSocketMsgSubType2();
     }
 
+    /**
+     * Returns the known value if it is positive, otherwise the number stored in the body at the
+     * given offset. If the body ends too early, the known value comes back unchanged.
+     */
+    private long readLongField(long known, int offset) {
+        // A zero or negative value counts as not yet read and is decoded again on the next call.
+        if (known > 0) {
+            return known;
+        }
+        int end = offset + LONG_LENGTH;
+        if (body == null || body.length < end) {
+            return known;
+        }
+        return bytesToLong(Arrays.copyOfRange(body, offset, end));
+    }
+
     public long getFrom() {
-        // A zero or negative value counts as not yet read and is decoded again on the next call.
-        if (from > 0) {
-            return from;
-        }
-        if (body != null && body.length >= 8) {
-            byte[] fromByte = Arrays.copyOf(body, 8);
-            from = bytesToLong(fromByte);
-        }
+        from = readLongField(from, FROM_OFFSET);
         return from;
     }
 
     @Override
     public long getGroupId() {
-        if (group_id > 0) {
-            return group_id;
-        }
-        if (body != null && body.length >= 16) {
-            group_id = bytesToLong(Arrays.copyOfRange(body, 8, 16));
-        }
+        group_id = readLongField(group_id, GROUP_ID_OFFSET);
         return group_id;
     }
 
     public long getGroupImg() {
-        if (group_img > 0) {
-            return group_img;
-        }
-        // Reads the same bytes 16 to 23 as getUserId, so once decoded both return the same number.
-        if (body != null && body.length >= 24) {
-            byte[] group_imgByte = Arrays.copyOfRange(body, 16, 24);
-            group_img = bytesToLong(group_imgByte);
-        }
+        group_img = readLongField(group_img, GROUP_IMG_OFFSET);
         return group_img;
     }
 
     public long getUserId() {
-        if (user_id > 0) {
-            return user_id;
-        }
-        if (body != null && body.length >= 24) {
-            byte[] user_idByte = Arrays.copyOfRange(body, 16, 24);
-            user_id = bytesToLong(user_idByte);
-        }
+        user_id = readLongField(user_id, USER_ID_OFFSET);
         return user_id;
     }
 
@@ -75,9 +76,8 @@
         }
         // The name needs a body longer than 24 bytes; otherwise "" is returned and group_name
         // stays null.
-        if (body != null && body.length > 24) {
-            byte[] group_nameByte = Arrays.copyOfRange(body, 24, body.length);
-            group_name = new String(group_nameByte);
+        if (body != null && body.length > GROUP_NAME_OFFSET) {
+            group_name = new String(body, GROUP_NAME_OFFSET, body.length - GROUP_NAME_OFFSET);
         }
         return group_name == null ? "" : group_name;
     }
